The included refresh list takes its view model from the LiveData held by the list view model, but only at the moment the list view model itself is set or everything is invalidated. If that LiveData gets a new value later, the screen keeps showing the old list view model until something unrelated forces a full refresh. The refresh list should follow that LiveData just as the service, type and queue-count texts follow theirs, including when the list view model is swapped or cleared. The texts, click handling and list listener must behave as they do today.

The binding forwards two things to the included refresh list: a listener and a view model. The listener is a plain variable, so setting it is the only way it can change. The view model is different, because it is the value inside `mListViewModel.commListViewModel`, a LiveData, and a LiveData can change without anyone calling a setter on this binding. The present code reads that value once, under the mask 0xa0, and its own comment admits that the LiveData is not registered.

The cause is therefore simple. `executeBindings` calls `updateLiveDataRegistration` for ids 0, 1 and 2 only: service, type and queue count. Nothing observes the list LiveData, so a new value there sets no dirty bit and requests no rebind. The next read happens only when bit 0x20 or 0x80 is set, meaning that the list view model is set again or everything is invalidated.

Take a list LiveData that holds A when the list view model is set. The setter marks 0x20, and 0x20 & 0xa0 is 0x20, so A reaches the refresh list. Later the LiveData is given B. Today no bit changes and the refresh list stays on A. Even if the queue count then changes and causes a pass, that pass carries 0x4, and 0x4 & 0xa0 is 0, so B is still not picked up.

The natural remedy is a fourth registration beside the other three. The obstacle is numbering. `onFieldChange` turns a local field id into a bit by shifting, so id 3 yields 0x8, and 0x8 already belongs to the `viewModel` variable. Registering the list under id 3 with today's masks would rewrite all three texts, since 0x8 is in 0x89, 0x8a and 0x8c, and would skip the refresh list, since 0x8 & 0xa0 is 0. That would look like a working subscription and do the wrong work.

One way round it is to special-case id 3 in `onFieldChange` and give it a free bit such as 0x100. I prefer not to. The rule that an id is its own bit position is easy to hold in mind, and an exception would trip whoever adds a fifth LiveData. Another option is for the fragment to call the list view model setter again after each change, but that pushes onto a caller something the binding already does for its three other sources.

So I keep the shift and move the variable bits up by one place. The LiveData take 0x1, 0x2, 0x4 and 0x8; `viewModel`, `listener`, `listViewModel` and `listListener` take 0x10, 0x20, 0x40 and 0x80; the bit that forces everything becomes 0x100. Every literal in the setters, the masks and `invalidateAll` has to move together, and one missed literal would silently break a view.

That risk is why I give the ids, bits and masks names instead of typing new hex. Each LiveData bit is defined from its id, and the variable bits are defined from the number of ids, so the two groups cannot overlap. The masks are built from those bits and sit next to them, where one can check which inputs each view depends on. The constants are private, so nothing outside the class can lean on the numbers.

With the new layout the same example runs differently. When the LiveData goes from A to B, `onFieldChange` receives id 3 and sets 0x8. The mask for the refresh list's view model is 0x148, and 0x8 & 0x148 is 0x8, so B is passed on. The service, type and queue masks are 0x111, 0x112 and 0x114, the click mask is 0x120 and the list listener mask is 0x180. None of them contains 0x8, so no text or handler is touched.

An input that works today should come out the same. Setting the queue count to 5 marks 0x4 before and after. Today 0x4 & 0x8c is 4 and the text reads "排队 5 辆"; afterwards 0x4 & 0x114 is also 4 and the text expression is unchanged. Setting the click listener marks 0x10 against 0x90 today and 0x20 against 0x120 afterwards, so both selector views still get their handler.

The slot count given to the superclass constructor has to grow from 3 to 4. The base class probably sizes its array of observers from that number, so leaving it at 3 would make the fourth registration fail at run time, not at compile time. Using the id count there ties the two together. The public constructor taking a component and a view keeps its signature, which matters because the data binder mapper creates this class through it.

Swapping and clearing come from where the registration sits. It runs on every pass, ahead of any mask, exactly like the existing three. When the list view model is replaced, the subscription moves to the new LiveData, and the setter's bit, now 0x40, makes the same pass read the new value. When it is set to null, the registration receives null and unsubscribes, and the refresh list gets a null view model, as it does today. A LiveData that holds null also passes null on, which is what the current expression gives.

Registering may bring one extra notice. If the lifecycle owner becomes active after the registration, LiveData normally delivers its current value, and the refresh list would then be handed the same view model a second time. The three existing sources already work this way for their texts. I expect the repeat to be harmless, but it still has to be checked that the refresh list's own setter tolerates the same object twice. The subscription also probably needs a lifecycle owner to deliver anything, as the other three do.

I keep the value read as the same expression, `mListViewModel.commListViewModel.getValue()`, and use a wildcard `LiveData<?>` only for the registration. That needs one import and makes no assumption about the type held by the LiveData. Several comments quote the old hex values or say that the list LiveData is not registered, and all of those become false, so they have to be rewritten along with the code.

A test should set a lifecycle owner that is started, give the list view model a LiveData holding A, run the pending bindings and then set B, expecting the refresh list to hold B after the next pass. It should also swap the list view model and confirm that a change in the old LiveData no longer has any effect, and set it to null and expect null. A last case should change service, type, queue count and the two listeners one at a time, since the renumbering touches every one of their masks.

@@ -1,10 +1,11 @@
 /*
  * Implements the queue fragment binding. The view model's service, type and queue-count LiveData
- * drive three text views, the click listener goes to the two selector views, and the list view
- * model and list listener are forwarded to the included refresh list. Each variable and each
- * observed LiveData owns one dirty bit. executeBindings tests masks so that only views depending
- * on a set bit are rewritten, and 0x80 forces all of them. LiveData subscriptions are renewed on
- * every pass, and the included list's own bindings run last.
+ * drive three text views, the click listener goes to the two selector views, and the list listener
+ * is forwarded to the included refresh list. The refresh list's own view model is the value held
+ * by the list view model's LiveData, and it is followed as that value changes. Each variable and
+ * each observed LiveData owns one dirty bit. executeBindings tests masks so that only views
+ * depending on a set bit are rewritten, and DIRTY_ALL is part of every mask. LiveData
+ * subscriptions are renewed on every pass, and the included list's own bindings run last.
  */
 package com.velrinix.onecar.order.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.velrinix.onecar.order.BR;
 import com.velrinix.onecar.order.R;
@@ -33,8 +35,38 @@
         new int[] {4},
         new int[] {R.layout.layout_refresh_list});
   }
-  // dirty flags: 0x1 serviceInfo, 0x2 enumRowNumberType, 0x4 queueNum, 0x8 viewModel, 0x10 listener,
-  // 0x20 listViewModel, 0x40 listListener, 0x80 all
+  // Local field ids of the observed LiveData. executeBindings registers each LiveData under its id,
+  // and the id is also the position of its dirty bit.
+  private static final int FIELD_SERVICE_INFO = 0;
+  private static final int FIELD_ROW_NUMBER_TYPE = 1;
+  private static final int FIELD_QUEUE_NUM = 2;
+  private static final int FIELD_COMM_LIST = 3;
+  private static final int FIELD_COUNT = 4;
+
+  // Dirty bits of the observed LiveData, set by onFieldChange: 0x1, 0x2, 0x4 and 0x8.
+  private static final long DIRTY_SERVICE_INFO = 1L << FIELD_SERVICE_INFO;
+  private static final long DIRTY_ROW_NUMBER_TYPE = 1L << FIELD_ROW_NUMBER_TYPE;
+  private static final long DIRTY_QUEUE_NUM = 1L << FIELD_QUEUE_NUM;
+  private static final long DIRTY_COMM_LIST = 1L << FIELD_COMM_LIST;
+
+  // Dirty bits of the variables, set by their setters: 0x10, 0x20, 0x40 and 0x80. They start above
+  // the last field id, so a new LiveData moves them up and never shares a bit with them.
+  private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+  private static final long DIRTY_LISTENER = 1L << (FIELD_COUNT + 1);
+  private static final long DIRTY_LIST_VIEW_MODEL = 1L << (FIELD_COUNT + 2);
+  private static final long DIRTY_LIST_LISTENER = 1L << (FIELD_COUNT + 3);
+
+  // Forces every view to be rewritten: 0x100.
+  private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 4);
+
+  // What each bound target depends on.
+  private static final long MASK_SELECT_SERVICE = DIRTY_SERVICE_INFO | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long MASK_SELECT_TYPE = DIRTY_ROW_NUMBER_TYPE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long MASK_QUEUE_NUM = DIRTY_QUEUE_NUM | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long MASK_CLICK = DIRTY_LISTENER | DIRTY_ALL;
+  private static final long MASK_REFRESH_VIEW_MODEL = DIRTY_COMM_LIST | DIRTY_LIST_VIEW_MODEL | DIRTY_ALL;
+  private static final long MASK_REFRESH_LISTENER = DIRTY_LIST_LISTENER | DIRTY_ALL;
+
   private long mDirtyFlags = -1L;
 
   public FragmentRownumberBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -42,9 +74,9 @@
   }
 
   private FragmentRownumberBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 3 matches the three LiveData local fields, 0 to 2, whose indices are also the bit
-    // positions that onFieldChange sets.
-    super(bindingComponent, root, 3
+    // One registration slot per observed LiveData. The FIELD_ ids index these slots and are also
+    // the bit positions that onFieldChange sets.
+    super(bindingComponent, root, FIELD_COUNT
         ,(com.velrinix.onecar.databinding.databinding.LayoutRefreshListBinding) bindings[4]
         ,(android.widget.TextView) bindings[1]
         ,(android.widget.TextView) bindings[2]
@@ -61,8 +93,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Sets only the all bit, 0x80, which every mask in executeBindings includes.
-        mDirtyFlags = 0x80L;
+        // Sets only the all bit, which every mask in executeBindings includes.
+        mDirtyFlags = DIRTY_ALL;
     }
     refreshList.invalidateAll();
     requestRebind();
@@ -110,25 +142,25 @@
   @Override
   public void setViewModel(@Nullable RowNumberFragmentViewModel viewModel) {
     this.mViewModel = viewModel;
-    dirty(0x8L, BR.viewModel);
+    dirty(DIRTY_VIEW_MODEL, BR.viewModel);
   }
 
   @Override
   public void setListener(@Nullable listeners.ClickListener listener) {
     this.mListener = listener;
-    dirty(0x10L, BR.listener);
+    dirty(DIRTY_LISTENER, BR.listener);
   }
 
   @Override
   public void setListViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel listViewModel) {
     this.mListViewModel = listViewModel;
-    dirty(0x20L, BR.listViewModel);
+    dirty(DIRTY_LIST_VIEW_MODEL, BR.listViewModel);
   }
 
   @Override
   public void setListListener(@Nullable listeners.ListViewListener listListener) {
     this.mListListener = listListener;
-    dirty(0x40L, BR.listListener);
+    dirty(DIRTY_LIST_LISTENER, BR.listListener);
   }
 
   @Override
@@ -139,9 +171,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Shifting by the local field id maps field 0 to 0x1 (serviceInfo), field 1 to 0x2 (type) and
-    // field 2 to 0x4 (queueNum). This depends on the registration order in executeBindings. Every
-    // notice returns true, which requests a rebind.
+    // The dirty bit of each LiveData is defined as 1 shifted by its FIELD_ id, so this shift sets
+    // the bit of the LiveData that changed. It depends on executeBindings registering each one
+    // under its own id. Every notice returns true, which requests a rebind.
     synchronized(this) {
       mDirtyFlags |= 1L << localFieldId;
     }
@@ -159,40 +191,43 @@
     MutableLiveData<ServiceInfo> service = viewModel == null ? null : viewModel.serviceInfo;
     MutableLiveData<EnumRowNumberType> type = viewModel == null ? null : viewModel.enumRowNumberType;
     MutableLiveData<Integer> queueNum = viewModel == null ? null : viewModel.queueNum;
-    // Registration runs on every pass, before any mask is tested. Swapping view models therefore
-    // moves the three subscriptions to the new LiveData even when their bits are clear, and a null
-    // holder unsubscribes.
-    updateLiveDataRegistration(0, service);
-    updateLiveDataRegistration(1, type);
-    updateLiveDataRegistration(2, queueNum);
-    // Mask 0x89 means serviceInfo, viewModel or all. A null holder or a null value clears the
-    // text.
-    if ((dirtyFlags & 0x89L) != 0) {
+    // Only observed here; its value is read below, where the refresh list needs it.
+    LiveData<?> commList = mListViewModel == null ? null : mListViewModel.commListViewModel;
+    // Registration runs on every pass, before any mask is tested. Swapping the view model or the
+    // list view model therefore moves its subscriptions to the new LiveData even when their bits
+    // are clear, and a null holder unsubscribes.
+    updateLiveDataRegistration(FIELD_SERVICE_INFO, service);
+    updateLiveDataRegistration(FIELD_ROW_NUMBER_TYPE, type);
+    updateLiveDataRegistration(FIELD_QUEUE_NUM, queueNum);
+    updateLiveDataRegistration(FIELD_COMM_LIST, commList);
+    // A null holder or a null value clears the text.
+    if ((dirtyFlags & MASK_SELECT_SERVICE) != 0) {
       TextViewBindingAdapter.setText(this.tvSelectService, service == null || service.getValue() == null ? null : service.getValue().getName());
     }
-    if ((dirtyFlags & 0x8aL) != 0) {
+    if ((dirtyFlags & MASK_SELECT_TYPE) != 0) {
       TextViewBindingAdapter.setText(this.tvSelectType, type == null || type.getValue() == null ? null : type.getValue().getLabel());
     }
-    // If queueNum is set to 5, onFieldChange sets 0x4. Then 0x4 & 0x89 and 0x4 & 0x8a are both 0
-    // while 0x4 & 0x8c is 4, so only this text is rewritten. A null count is shown as 0.
-    if ((dirtyFlags & 0x8cL) != 0) {
+    // If queueNum is set to 5, onFieldChange sets DIRTY_QUEUE_NUM. No other mask holds that bit, so
+    // only this text is rewritten. A null count is shown as 0.
+    if ((dirtyFlags & MASK_QUEUE_NUM) != 0) {
       // the count of cars queued for the chosen service and type
       Integer count = queueNum == null ? null : queueNum.getValue();
       TextViewBindingAdapter.setText(this.tvQueueNum, "排队 " + (count == null ? 0 : count) + " 辆");
     }
-    // Mask 0x90 means listener or all. A null listener clears both click handlers.
-    if ((dirtyFlags & 0x90L) != 0) {
+    // A null listener clears both click handlers.
+    if ((dirtyFlags & MASK_CLICK) != 0) {
       listeners.ClickListener listener = mListener;
       View.OnClickListener onClick = listener == null ? null : listener::onClick;
       this.tvSelectService.setOnClickListener(onClick);
       this.tvSelectType.setOnClickListener(onClick);
     }
-    if ((dirtyFlags & 0xa0L) != 0) {
-      // Takes the list LiveData's value at this moment. That LiveData is not registered here, so
-      // it is read again only when bit 0x20 or 0x80 is set.
+    if ((dirtyFlags & MASK_REFRESH_VIEW_MODEL) != 0) {
+      // Takes the list LiveData's current value. It is read again when the LiveData changes, when
+      // the list view model is swapped, or when everything is invalidated. A null list view model
+      // or a null value leaves the refresh list without a view model.
       this.refreshList.setViewModel(mListViewModel == null ? null : mListViewModel.commListViewModel.getValue());
     }
-    if ((dirtyFlags & 0xc0L) != 0) {
+    if ((dirtyFlags & MASK_REFRESH_LISTENER) != 0) {
       this.refreshList.setListener(mListListener);
     }
     // Runs last, so the refresh list applies the variables set above in this same pass.
